Binding a dashboard tile does more work than the item requires. Every bind builds a new rounded background from scratch and attaches it to the tile, although only the colour differs between items. This mixes the fixed look of a tile with its per-item values, and allocates an object each time a tile is rebound. Creating a tile is also wordier than it needs to be. Please simplify the adapter so that the fixed appearance is set up once per tile and binding only applies what varies. Colours, corner rounding, tile height and click behaviour must stay as they are.

At present onBindViewHolder creates a GradientDrawable, sets its cornerRadius to 30f, gives it the item's colour and assigns it as the background of holder.binding.parent. Of those four steps, only the colour depends on the item. The shape and the assignment are the same for every position, so they are properties of the tile and not of the data being bound. Because a RecyclerView rebinds the same holders to different items, this fixed part is repeated on each rebind and the previous drawable is thrown away.

The natural owner of the fixed part is OpenAppLinkViewHolder, which already holds the binding and already has a small method, setClickVisibility, that adjusts one of its views. I give the holder a private tileBackground with the 30f radius and assign it to binding.parent in an init block. A setTileColor method then changes only the colour. onBindViewHolder passes item.color ?: 0 to it, so an item without a colour still gets 0, which is transparent.

One drawable for the whole adapter would save even more objects, but it would be wrong. A GradientDrawable carries one colour and one set of bounds, so recolouring it for one tile would also repaint every other tile that uses it. Keeping a map of drawables by colour has the same sharing problem when two tiles have the same colour, and adds bookkeeping. One drawable per holder matches the lifetime of the view it decorates, and nothing has to be cleaned up.

Take a holder that is bound to an item with colour 0xFFFF0000 and later rebound to one with 0xFF00FF00. Under the present lines the first bind creates a red drawable with radius 30f, and the second bind creates another one in green and replaces the first. Under the new lines the holder creates its drawable once, the first bind colours it red and the second colours the same object green. The tile ends up green with the same corners in both cases. GradientDrawable invalidates itself when its colour is set, so the attached view redraws without the background being assigned again.

The creation side has a similar excess. DataBindingUtil.inflate is called with an explicit type argument and R.layout.item_dashboard, although ItemDashboardBinding is the class generated for exactly that layout and has its own inflate method. Calling ItemDashboardBinding.inflate with the same inflater, parent and false gives the same unattached binding, and the layout and its type can no longer be mismatched. The DataBindingUtil and R imports exist for the old call, so they go with it.

The height needs care. It is still computed from the parent in onCreateViewHolder and still applied on each bind, because a holder that is rebound after a newer one was created has to take the latest value. For a parent measured at 900 px that value is 200 before and after. Moving it into the holder's init block would look tidy, but it would freeze each tile at the value from its own creation. I only put holder.binding.parent into a local named tile, since the height and the click listener both go through it. I avoid a with block there, because inside it a bare height would resolve to the view's own height and not to the adapter's.

The click listener keeps passing the position given to onBindViewHolder, so the listener receives what it receives today. HomeFragment constructs the adapter with a context, the item list and itself as the listener, and that constructor does not change. The public binding on the holder stays too. The header comment describes the background as something onBindViewHolder applies, so I reword it to say that each holder owns its background and binding supplies the colour.

A test should bind one holder to two items with different colours and check that the background is the same object both times, has a 30f radius and shows the second colour. It should also bind an item with a null colour after a coloured one and expect transparent, since a reused drawable would keep the old colour if that call were ever skipped. A third case should create a holder under a parent of another height, rebind an older holder and expect its layout params to carry the newer value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DashboardItem entries as tiles in a RecyclerView, each inflated from
  * item_dashboard through data binding. onCreateViewHolder measures the parent and stores one
- * shared tile height. onBindViewHolder applies that height to each tile, together with its name,
- * icon and a rounded background in the item's colour. Taps go to the supplied ItemClickListener
- * with the tile's position.
+ * shared tile height. Each holder owns the rounded background of its tile. onBindViewHolder applies
+ * the shared height and the item's name, icon and colour to that tile. Taps go to the supplied
+ * ItemClickListener with the tile's position.
  */
 package com.obrilin.recyling.ui.home.adapters
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.obrilin.recyling.R
 import com.obrilin.recyling.databinding.ItemDashboardBinding
 import com.obrilin.recyling.ui.home.models.DashboardItem
 import com.obrilin.recyling.ui.interfaces.ItemClickListener
@@ -32,13 +30,7 @@
     var height = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenAppLinkViewHolder {
         val inflater = LayoutInflater.from(pContext)
-        val binding =
-            DataBindingUtil.inflate<ItemDashboardBinding>(
-                inflater,
-                R.layout.item_dashboard,
-                parent,
-                false
-            )
+        val binding = ItemDashboardBinding.inflate(inflater, parent, false)
         // Integer division happens first, so a 900 px parent gives 100 * 2 = 200 px, and a 905 px
         // parent also gives 200.
         height = (parent.measuredHeight / 9) * 2
@@ -49,14 +41,12 @@
         val item = pList[position]
         holder.binding.tvName.text = item.name ?: "fake_evCu9CQPQxuM7EXNB9r8in:APA91bFx7BfX0waSEnD0MykJt9drQnBB_-YpZho59davG412DqOCmthL2_eTFB1pqk8jOFS9f3g5AO3DDvoxHYG6rYaH5lwyJrlCrQDYlqGzCNDXNJP9tQEEdB6qQOSRupM20ziSA7FH"
         holder.binding.ivDashicon.setImageResource(item.icons ?: 0)
-        var gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = 30f
-        gradientDrawable.setColor(item.color ?: 0)
-        holder.binding.parent.background = gradientDrawable
+        holder.setTileColor(item.color ?: 0)
+        val tile = holder.binding.parent
         // Applies the height from the latest onCreateViewHolder call, so a rebound holder takes
         // the newest value.
-        holder.binding.parent.layoutParams.height = height
-        holder.binding.parent.setOnClickListener { pListener.onItemClick(position) }
+        tile.layoutParams.height = height
+        tile.setOnClickListener { pListener.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +55,21 @@
 
     class OpenAppLinkViewHolder(val binding: ItemDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Rounded background of this tile, created once per holder. Only its colour changes when
+         * the holder is bound to another item.
+         */
+        private val tileBackground = GradientDrawable().apply { cornerRadius = 30f }
+
+        init {
+            binding.parent.background = tileBackground
+        }
+
+        /** Recolours the tile background. A colour of 0 leaves the tile transparent. */
+        fun setTileColor(color: Int) {
+            tileBackground.setColor(color)
+        }
+
         fun setClickVisibility(isVisible: Boolean) {
             binding.ivDashicon.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
